When the Menu Editor's Insert menu cannot be built, the failures give no useful detail. A resource bundle that lacks one of the two required strings fails with only the generic missing-resource message. An instance constructed with a null bundle, or used when the host environment is absent, ends in a bare NullPointerException somewhere inside menu building. A Component Library object that reports no short class name yields an item labelled with the prefix followed by "null", or crashes the duplicate-name pass. Each of these should fail with a message that says what is missing, or produce a sensible label.

The constructor reads two strings, "Insert Prefix" and "Menu Name", straight from the bundle. If either key is absent, `ResourceBundle.getString` throws a `MissingResourceException` carrying the standard library message. That message does not say that the Menu Editor needs the string or what it is for. If the entry exists but is not a String, a bare `ClassCastException` comes out of the same call. Anyone maintaining the localisation bundles gets little help from either.

The null-bundle path is documented: the constructor returns at once and every field stays null. Nothing stops a caller from going on to call `createMenuBar` on such an instance. That method rebuilds the three vectors, so it gets past them. It then builds the menu from a null `menuName`, and it dies with a NullPointerException at `idMap.put` as soon as the traversal finds anything. The failure surfaces far from its cause.

The same method calls `VisualCafe.getVisualCafe()` and immediately calls `getComponentLibrary()` on the result, with no check. The repository and root object are both checked for null and treated as an empty library. That treatment is right for them, because an empty library is an ordinary state. A missing environment object is different: it means the plugin runs outside its host. Today that is an unexplained NullPointerException.

Finally, `Action.performAction` stores whatever `getShortClassName()` returns. If that is null, the duplicate-name loop calls `localHold.equals(...)` on it and throws, unless the entry happens to be last. In that case no comparison runs for it, and the item text becomes `insertString` followed by "null".

I'll keep the exception types callers could already see and sharpen the messages. A missing key still raises `MissingResourceException`, but through a small helper that names the key and says the Insert menu needs it. The helper passes the bundle's class name and the key to the exception's own fields, and chains the original exception as the cause. A non-String entry still raises `ClassCastException`, now naming the key. With a complete bundle, both strings load exactly as before.

For misuse at build time, `createMenuBar` first checks `resourceBundle`. It throws an `IllegalStateException` saying the object was constructed without a resource bundle. This fits the documented constructor behaviour, and the guard runs before the vectors are touched. A null environment gets its own `IllegalStateException`. I considered treating it like a null repository and returning quietly with no menu bar. That would hide a real fault, where today the fault at least crashes. So I keep it a failure and give it a message. I avoid naming the product in the text and just say the development environment is not available.

For the naming gap, the traversal action falls back to `getClassName()` when the short name is null. The full name is what the duplicate-resolution pass already uses as the more precise label, so the fallback is consistent with the rest of the method. If both names are null, there is no meaningful label. The action throws an `IllegalStateException` that mentions which insertable type matched, rather than adding a null that breaks the loop. Objects are still added once per matching type, so the documented "added once per match" behaviour is unchanged. I'll update the "Add the Displayable Name" comment to describe the fallback.

Two examples. First, take a bundle that defines "Insert Prefix" but not "Menu Name". Today the constructor throws the library's generic missing-resource exception for key "Menu Name". Afterwards it throws a `MissingResourceException` with the text: Menu Editor resource bundle has no entry for key "Menu Name", which the Insert menu needs. Its key field is "Menu Name", and the original exception is attached as the cause. Second, take a library where the last matching object reports a null short name and a class name of "javax.swing.JSeparator". Today its item reads as `insertString` followed by "null". Afterwards it reads as `insertString` followed by "javax.swing.JSeparator". If an earlier object had the null name, the loop used to throw; now it compares real strings.

The constructor javadoc must mention what happens next: a null-bundle instance makes `createMenuBar` throw `IllegalStateException`, and missing keys raise a `MissingResourceException` naming the key. The new import of `java.util.MissingResourceException` is needed for the catch. `lookupObjectByID`, the getters and the ID numbering are untouched. The menu, the items, their order and the IDs 12113 onward stay the same for any library that builds successfully today.

Tests should pin down several cases. A bundle missing each key in turn yields a `MissingResourceException` whose `getKey()` is that key. A non-String entry yields a `ClassCastException` that mentions the key. `createMenuBar` on an instance built from a null bundle throws `IllegalStateException`. An object with a null short name is labelled by its full class name, and one with no names at all raises `IllegalStateException`. The usual two-object library should still produce IDs 12114 and 12115 for its items.

@@ -9,6 +9,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -68,7 +69,9 @@
     
     /**
      * With a null bundle the constructor returns at once, leaving every field null and no strings
-     * loaded.
+     * loaded. Such an instance cannot build a menu: createMenuBar throws an IllegalStateException.
+     * A bundle lacking "Insert Prefix" or "Menu Name" makes the constructor throw a
+     * MissingResourceException that names the missing key.
      */
     public MenuEditorMenuBar(ResourceBundle bundle) 
     {
@@ -85,12 +88,18 @@
         
         resourceBundle = bundle;
         
-        insertString = bundle.getString("Insert Prefix");
-        menuName = bundle.getString("Menu Name");
+        insertString = getRequiredString(bundle, "Insert Prefix");
+        menuName = getRequiredString(bundle, "Menu Name");
     }    
 
     public void createMenuBar() 
     {
+        if(resourceBundle == null)
+        {
+            throw new IllegalStateException(
+                "MenuEditorMenuBar was constructed without a resource bundle; " +
+                "cannot create the Insert menu");
+        }
         int index;
         int counter;
         Menu workMenu;
@@ -109,6 +118,12 @@
         
         // Traverse the Component Library from its root object
         VisualCafe vc = VisualCafe.getVisualCafe();
+        if(vc == null)
+        {
+            throw new IllegalStateException(
+                "The development environment is not available; cannot search the " +
+                "Component Library for insertable menu objects");
+        }
         VisualRepository repository = vc.getComponentLibrary();
         if(repository != null)
         {
@@ -204,6 +219,32 @@
         return null;
     }
 
+    /**
+     *  Fetch a string the menu bar cannot do without, reporting which key
+     *  is missing and what it is used for if the bundle lacks it.
+     */
+    protected static String getRequiredString(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            MissingResourceException missing = new MissingResourceException(
+                "Menu Editor resource bundle has no entry for key \"" + key +
+                "\", which the Insert menu needs",
+                bundle.getClass().getName(), key);
+            missing.initCause(e);
+            throw missing;
+        }
+        catch(ClassCastException e)
+        {
+            throw new ClassCastException(
+                "Menu Editor resource bundle entry for key \"" + key + "\" is not a String");
+        }
+    }
+
     /*******************************
     * Traverse Action Class
     ********************************/
@@ -219,9 +260,21 @@
             {
                 if(object.isInstanceOf(insertableTypes[counter]) == true)
                 {
-                    // Add the Displayable Name
+                    // Add the Displayable Name. Fall back to the full class name when
+                    // no short name is reported, so the name list never holds null.
+                    String name = object.getShortClassName();
+                    if(name == null)
+                    {
+                        name = object.getClassName();
+                    }
+                    if(name == null)
+                    {
+                        throw new IllegalStateException(
+                            "Component Library object of type " + insertableTypes[counter] +
+                            " reports no class name; cannot label its Insert menu item");
+                    }
                     visualObjects.addElement(object);
-                    objectNames.addElement(object.getShortClassName());
+                    objectNames.addElement(name);
                 }
             }
         }
